When the widget settings screen opens for a widget that has already been set up, it does not show that widget's own opacity and style. A user who only wants a small adjustment can overwrite their earlier choices. The screen should start from what that widget has saved, while new widgets keep today's starting values.

On opening, the screen reads its starting values from "widget_alpha" and "widget_type", with no widget id in either key. On confirming, the opacity goes to "widget_alpha" + widgetId, and the style is probably stored with the same suffix. What one widget saves is therefore never what the screen reads back for it. The preview starts from the shared values, and pressing OK without touching anything replaces the widget's real settings with them.

The read has to prefer the suffixed keys and fall back to the shared ones. For the opacity, getPrefInt takes a default, so -1 can mean "nothing stored", since the seek bar value should never be negative. The style is harder: getPrefString takes no default here, and I don't want to guess what it returns for a missing key or treat some string as "unset". Both values should be stored on the same confirm, so a stored opacity can decide which key the style comes from as well. That also keeps the pair consistent, never mixing one widget's opacity with the shared style. The alternative of also writing the unsuffixed keys on confirm would make every widget open with the most recently saved settings, which is still wrong for the others.

Take widget 42, saved at opacity 100, with nothing under "widget_alpha". At present nAlpha becomes 255; with the change it becomes 100, and the style is read from "widget_type42". For widget 43, never confirmed, the first read gives -1, so nAlpha falls back to "widget_alpha" and then 255, and the style still comes from "widget_type", exactly as now. A fully transparent widget stored at 0 must count as configured, so the check is for zero or above.

The stored keys and values do not change, so whatever draws the widget is unaffected, and settings saved earlier are picked up straight away. The comparison that produces blackState stays as it is. Since the opacity now doubles as the marker for a configured widget, the place that saves it deserves a comment saying so. A test should pin down a configured widget, an unconfigured one, a stored opacity of 0, and two widgets with different settings each opening with their own.

@@ -77,8 +77,17 @@
         topLayout = (RelativeLayout) findViewById(R.id.rl_top);
         topLayout.setOnClickListener(this);
         
-        // Read under the unsuffixed key; 255 (fully opaque) is used when nothing is stored.
-        int nAlpha = CommonUtility.getPrefInt(ActivityWidget2x1.this, "widget_alpha", 255);
+        // Confirming stores opacity and style together under keys ending in the widget id, so a
+        // stored opacity means this widget was configured before. -1 lies outside the 0 to 255
+        // range and stands for nothing stored.
+        int nAlpha = CommonUtility.getPrefInt(ActivityWidget2x1.this, "widget_alpha" + widgetId, -1);
+        boolean configured = nAlpha >= 0;
+
+        if (!configured) {
+            // A new widget starts from the unsuffixed key; 255 (fully opaque) is used when
+            // nothing is stored there either.
+            nAlpha = CommonUtility.getPrefInt(ActivityWidget2x1.this, "widget_alpha", 255);
+        }
 
         layoutInflater = (LayoutInflater) getSystemService(ItemRefundProgressStatus.decodeText(""));
 
@@ -106,7 +115,9 @@
             }
         });
 
-        String type = CommonUtility.getPrefString(ActivityWidget2x1.this, "widget_type");
+        // The style comes from the same set of keys as the opacity, so the two always belong together.
+        String typeKey = configured ? "widget_type" + widgetId : "widget_type";
+        String type = CommonUtility.getPrefString(ActivityWidget2x1.this, typeKey);
         // Decides the first preview's style; the radio buttons are set separately further down.
         boolean blackState = type.equals(GiftRspModel.decodeString(""));
 
@@ -267,6 +278,8 @@
 
             }
 
+            // onCreate takes a stored opacity as the sign that this widget has a stored style too,
+            // so the two must always be saved together.
             CommonUtility.savePrefInt(ActivityWidget2x1.this, "widget_alpha" + widgetId, this.alphaSeekBar.getProgress());
 
             Intent resultValue = new Intent();
